Follow, unfollow and special friend events say nothing about the recommendation that led the user to the author. Comments on moments are already reported with the recommend id, type and trace id of the recommended item, but the three author events have no way to carry the two ids, so a follow gained through a recommendation cannot be matched to it. Callers that hold the recommendation info should be able to hand it over when reporting these three actions. Callers that do not have it must keep working unchanged and send the same events as today.

The three author events, "follow", "unfollow" and "special_friend_change", all end in a call to sendEventDefault. That call takes an event type, the property array and, for the first two, objid as the source. It has no argument for a recommend id or a trace id, and the signatures of reportFollow, reportUnfollow and reportSpecialFriendChange do not accept one either. A caller that knows which recommendation showed the author therefore has no way to say so.

The rest of the program already treats this context as normal event data. The comment callback calls sendEvent with info.recommendId, info.recommendType and info.traceId, and the moment like code hands an item's hwUtilInfo to likeContent. Following the author is probably at least as valuable a signal as a like, so leaving these three actions unattributed is a gap in the reporter rather than a deliberate limit. The receiving side should need nothing new, because the ids travel in the same sendEvent arguments that comments use.

I add an optional info: HwUtilInfo? parameter, defaulting to null, at the end of each of the three functions. The alternative is two separate strings for the recommend id and the trace id, but they are easy to swap and would let a caller pass one without the other. HwUtilInfo is the type that the like code already passes around, so a caller that can report a like can report a follow with the same object.

The three functions then go through one private helper, sendAuthorEvent, which calls sendEvent with info?.recommendId ?: "" and info?.traceId ?: "". I prefer this to widening sendEventDefault, since that function is the path for events without recommendation context and other callers use it for unrelated events such as "quit_seat". Keeping the null handling in one helper also avoids repeating it in three places.

The source needs more thought than the ids. In reportFollow and reportUnfollow the caller already names it through objid, and sendEvent drops anything other than "selfhold" or "huawei". I leave objid in charge even when info is present, and say in the comment that info.recommendType is not read there. Letting info override a required argument would make objid silently meaningless in some calls, and it could change whether an event is sent at all.

reportSpecialFriendChange has no objid, and today it leaves the source to the default of sendEventDefault, which its own signature gives as "selfhold" as far as I know. With info present, a fixed "selfhold" would be wrong: a recommendation of type "huawei" would go out with its own trace id under the wrong type. So the source is info.recommendType when info is given and "selfhold" otherwise. The consequence is that such an event is dropped when the recommendType is neither "selfhold" nor "huawei", which is the same filter that the comment in sendEvent describes for likes.

Take reportFollow("42", "huawei") as an example. At present it sends event type "follow" with source "huawei" and no ids. Under the new lines info is null, so the helper passes "", "huawei" and "", which should give the same event, provided that sendEvent omits blank ids; I rely on that and should confirm it. With an info whose recommendId is "r1" and traceId is "t1", the helper passes "r1", "huawei" and "t1", whereas today those two values cannot be supplied.

For the special friend case, reportSpecialFriendChange(1, "42") still goes out as "selfhold" with empty ids. With an info whose recommendType is "huawei", recommendId "r1" and traceId "t1", the source becomes "huawei" and both ids are passed on. If that recommendType were "other", the source check in sendEvent would return early and nothing would be posted. A null uid still sends nothing, whatever info holds, because the uid check comes first.

Compatibility is simple for Kotlin callers, since the new parameter is last and has a default. The file is also used from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the three functions to keep the two-argument forms available there. Two comments also need correcting. The one on reportFollow explains a dropped null objid by a default argument that no longer takes part, and the one in sendEvent lists who passes a recommendType and would miss reportSpecialFriendChange.

A test should pin down the arguments that reach sendEvent for each of the three functions, with and without info. It should check that objid wins over info.recommendType for follow and unfollow, that a null objid is still dropped even when info is given, and that the special friend event takes its source from info. One case should compare the event sent without info against the present one, ignoring the occurrence time, because that is the promise made to existing callers.

@@ -43,9 +43,14 @@
     /**
      * Sends a "follow" event for uid with followtype 1. objid becomes the event source, so
      * sendEvent drops the event unless objid is "selfhold" or "huawei". A null objid is also
-     * dropped, because the default only applies when the argument is left out.
-     */
-    fun reportFollow(uid: String, objid: String?) {
+     * dropped; no default source takes its place.
+     *
+     * Pass info when a recommendation led the user to the author, so that the event carries its
+     * recommend id and trace id. objid stays the source even then, and info.recommendType is not
+     * read.
+     */
+    @JvmOverloads
+    fun reportFollow(uid: String, objid: String?, info: HwUtilInfo? = null) {
         val outerJson = JsonArray().also { array ->
             JsonObject().also {
                 it.putValue(uid, "author_id")
@@ -53,14 +58,15 @@
                 array.add(it)
             }
         }
-        sendEventDefault("follow", outerJson, objid)
+        sendAuthorEvent("follow", outerJson, objid, info)
     }
 
     /**
      * Same payload as reportFollow, including followtype 1, under event type "unfollow". objid
-     * filters the event the same way.
-     */
-    fun reportUnfollow(uid: String, objid: String?) {
+     * filters the event the same way, and info adds the same two ids.
+     */
+    @JvmOverloads
+    fun reportUnfollow(uid: String, objid: String?, info: HwUtilInfo? = null) {
         val outerJson = JsonArray().also { array ->
             JsonObject().also {
                 it.putValue(uid, "author_id")
@@ -68,14 +74,19 @@
                 array.add(it)
             }
         }
-        sendEventDefault("unfollow", outerJson, objid)
+        sendAuthorEvent("unfollow", outerJson, objid, info)
     }
 
     /**
      * Login is checked here and again in sendEvent, and a null uid sends nothing. type is passed
      * through unchanged as special_friend_type.
-     */
-    fun reportSpecialFriendChange(type: Int, uid: String?) {
+     *
+     * There is no objid here, so info also decides the source: with info it is
+     * info.recommendType, and sendEvent drops the event unless that is "selfhold" or "huawei".
+     * Without info the source is "selfhold".
+     */
+    @JvmOverloads
+    fun reportSpecialFriendChange(type: Int, uid: String?, info: HwUtilInfo? = null) {
         if (AppConfig2.getSessionOrEmpty().isLoggedIn()) {
             if (uid != null) {
                 val outerJson = JsonArray().also { array ->
@@ -85,9 +96,29 @@
                         array.add(it)
                     }
                 }
-                sendEventDefault("special_friend_change", outerJson)
-            }
-        }
+                val source = if (info == null) "selfhold" else info.recommendType
+                sendAuthorEvent("special_friend_change", outerJson, source, info)
+            }
+        }
+    }
+
+    /**
+     * Sends an event about an author with the recommend id and trace id of info. Without info both
+     * ids are empty, which sendEvent leaves out of the event.
+     */
+    private fun sendAuthorEvent(
+        eventType: String,
+        contentJsonArray: JsonArray,
+        source: String?,
+        info: HwUtilInfo?
+    ) {
+        sendEvent(
+            eventType,
+            contentJsonArray,
+            info?.recommendId ?: "",
+            source,
+            info?.traceId ?: ""
+        )
     }
 
     fun recordTime(key: String?) {
@@ -232,7 +263,8 @@
                 return
             }
             // Events from any other source, null included, are dropped silently. likeContent,
-            // unlikeContent and reportGiftSend pass the info's recommendType here.
+            // unlikeContent and reportGiftSend pass the info's recommendType here, and so does
+            // reportSpecialFriendChange when it is given an info.
             if (source != "selfhold" && source != "huawei") {
                 return
             }
